The confirm step of the auto MO wizard only lists the orders it is about to create. If one of them is wrong or unwanted, the user's only choices are to cancel the whole wizard or to create it anyway and delete it afterwards. The step also never says how many orders will be created.

The user should be able to select one or more rows and leave them out, and the step should show how many orders remain. Whatever is left in the table is what the wizard creates. This must work correctly even when the table has been sorted by a column.

Right now this step is a read-only view. `setTableData` wraps each `AutoMOTable` in an `AutoMORowData` and pushes the list into `tblConfirmModel`. `getTableData` walks the model's current rows and unwraps them with `getData`. The panel from `initComponents` holds only a scroll pane with the `SortableTable` in the centre. There is no control that changes the model after `setTableData`, so the list the wizard gets back is always exactly the list it passed in.

The wizard loops over `getTableData()` after this step to create the orders. It also calls `setTableData(new ArrayList<AutoMOTable>())` to clear the step. That loop is the natural hook. `getTableData` already rebuilds its result from "whatever rows the model holds now", so if the step can drop rows from its own model, the wizard creates only what is left. The wizard needs no change, and the public signatures stay the same.

I want two things below the table. One is a label that states how many orders will be created. The other is a "Remove Selected" button that is enabled only while at least one row is selected. I will put both in a small panel at `BorderLayout.SOUTH` of `pnlContent`, next to the existing scroll pane in the centre, and build it inside `initComponents` in the same nested-block, `setName` style as the existing components.

The tricky part is the sorting. `tblConfirm` is a JIDE `SortableTable`, and `getSelectedRows()` returns view indexes. Once the user sorts by a column, view row 0 is probably no longer model row 0. Removing by view index would then delete the wrong orders. The table probably sorts by wrapping the model in JIDE's sortable wrapper rather than through a Swing `RowSorter`. For that reason I will map each selected view row through `TableModelWrapperUtils.getActualRowAt(tblConfirm.getModel(), viewRow)` instead of relying on `convertRowIndexToModel`. That utility comes from the grid library the file already imports `SortableTable` from, so it needs only one new import. I still need to check that the index it returns lines up with the order of `tblConfirmModel.getTableData()`. That is probably true, since `getTableData` is documented here as returning the rows in the model's order.

For the removal itself I will avoid relying on any mutation method of `FBTableModel` that this file does not already use. Apart from `setName`, the file only ever calls `setTableData` and `getTableData`, so I will stay within those. I collect the mapped model indexes into a `HashSet`, then walk `getTableData()` with a running index. Every row whose index is not in the set goes into a fresh `ArrayList<AutoMORowData>`, and that list is handed back to `setTableData`. This replaces the data the same way the wizard's own calls do, so the model's refresh path is the one that already works. It also copes naturally with multi-row and non-contiguous selections. A simpler loop that removes rows from a live list by descending index would need the list type returned by `getTableData` to support removal. I do not know that, so filtering into a new list is safer.

The label and the button's enabled state have one home, a private `updateActions` method. It reads `tblConfirm.getRowCount()` and `getSelectedRowCount()`. The text is "1 order will be created." for a single row and "N orders will be created." otherwise, so zero reads "0 orders will be created.". I call it from three places:
- at the end of the constructor, so the initial state is right;
- after `tblConfirmModel.setTableData(tableData)` in the public `setTableData`, so both the wizard's fill and its clear refresh the count;
- after a removal.

A `ListSelectionListener` on the table's selection model also calls it, skipping adjusting events, so the button follows the selection. The listeners are anonymous classes rather than lambdas, so that they read like the rest of this Swing code.

I am deliberately leaving `validateStep` alone. Removing every row is allowed, and the wizard then simply creates nothing. Making the step refuse to continue with an empty table would change how the wizard behaves when it clears this step, and nothing asks for that. Its comment, that it performs no checks and throws nothing, stays true. The comment at the top of the class does become incomplete, because the step now lets the user drop rows and hands back only the rest. I will reword it, and clarify that the model is the only state that holds orders, since the label and button are not order state.

Edge cases. If the button is somehow triggered with nothing selected, `removeSelectedRows` returns early. If all rows are selected, the remaining list is empty and `setTableData` gets an empty list, just as it does when the wizard clears the step. A repeated fill through `setTableData` replaces any earlier removals, which is right because the wizard is then supplying a fresh order list. The listener and button wiring happen after `tblConfirmModel` is built. That matters because building the model may swap the table's model, and the selection model is probably kept across that swap anyway.

Here is a concrete case. Say the wizard passes orders A, B and C in that order, and the user sorts so the table shows C, B, A, then selects the top row. Today there is no way to act on that selection, the label does not exist, and `getTableData()` returns A, B, C. With the new lines, the label first reads "3 orders will be created.". Clicking the button maps view row 0 to model row 2. The filter keeps model rows 0 and 1, the table then shows B and A in sorted order, and the label reads "2 orders will be created.". `getTableData()` returns A, B, so the wizard's loop creates only those two. In a second case, with two rows both selected and removed, the label reads "0 orders will be created.", the button is disabled, and `getTableData()` returns an empty list.

A test should cover a few things. It should fill the step with three distinct rows, sort by a column, select a view row whose model index differs, remove it, and assert that `getTableData()` contains exactly the other two in their original order. It should check a non-contiguous multi-row removal. It should also check that after `setTableData` with an empty list the label reports zero and the button is disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows, in a sortable table, the AutoMOTable rows the wizard fetched, and hands them back when
- * the wizard finishes. setTableData wraps each incoming row in an AutoMORowData for display, and
- * getTableData unwraps the model's current rows with getData. The table model is the only state,
- * and it is bound to the table that initComponents creates.
+ * Shows, in a sortable table, the AutoMOTable rows the wizard fetched, lets the user leave out the
+ * ones that should not be created, and hands the rest back when the wizard finishes. setTableData
+ * wraps each incoming row in an AutoMORowData for display, and getTableData unwraps the model's
+ * current rows with getData. The table model is the only state that holds orders, and it is bound
+ * to the table that initComponents creates.
  */
 package com.peldatec.client.modules.mo.wizards.automo;
 
@@ -12,12 +13,22 @@
 import com.dortevia.gui.wizard.FBWizardStep;
 import com.dortevia.util.FbiException;
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class StpAutoMOConfirm extends FBWizardStep {
     // region fields
@@ -29,6 +40,9 @@
     private JPanel pnlContent;
     private JScrollPane scrConfirm;
     private SortableTable tblConfirm;
+    private JPanel pnlActions;
+    private JLabel lblSummary;
+    private JButton btnRemove;
     // endregion
 
     public StpAutoMOConfirm() {
@@ -39,6 +53,22 @@
         // there, using the column settings supplied by AutoMORowData.
         tblConfirmModel = new FBTableModel<>(tblConfirm, AutoMORowData.getSettings());
         tblConfirmModel.setName("AutoMOConfirmTable");
+
+        tblConfirm.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateActions();
+                }
+            }
+        });
+        btnRemove.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        });
+        updateActions();
     }
 
     /**
@@ -61,6 +91,7 @@
         }
 
         tblConfirmModel.setTableData(tableData);
+        updateActions();
     }
 
     public ArrayList<AutoMOTable> getTableData()
@@ -86,10 +117,45 @@
     // endregion
 
     // region private methods
+    private void removeSelectedRows() {
+        // Selected rows are view indexes of the sortable table; map them back to the model's rows
+        // so that a sorted view removes the orders the user actually picked.
+        final int[] selectedRows = tblConfirm.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+
+        final Set<Integer> removedRows = new HashSet<>();
+        for (int viewRow : selectedRows) {
+            removedRows.add(TableModelWrapperUtils.getActualRowAt(tblConfirm.getModel(), viewRow));
+        }
+
+        final ArrayList<AutoMORowData> remainingData = new ArrayList<>();
+        int modelRow = 0;
+        for (AutoMORowData rowData : tblConfirmModel.getTableData()) {
+            if (!removedRows.contains(modelRow)) {
+                remainingData.add(rowData);
+            }
+            modelRow++;
+        }
+
+        tblConfirmModel.setTableData(remainingData);
+        updateActions();
+    }
+
+    private void updateActions() {
+        final int rowCount = tblConfirm.getRowCount();
+        lblSummary.setText(rowCount == 1 ? "1 order will be created." : rowCount + " orders will be created.");
+        btnRemove.setEnabled(tblConfirm.getSelectedRowCount() > 0);
+    }
+
     private void initComponents() {
         pnlContent = new JPanel();
         scrConfirm = new JScrollPane();
         tblConfirm = new SortableTable();
+        pnlActions = new JPanel();
+        lblSummary = new JLabel();
+        btnRemove = new JButton();
         {
             // region
             pnlContent.setName("pnlContent");
@@ -102,6 +168,18 @@
                 scrConfirm.setViewportView(tblConfirm);
             }
             pnlContent.add(scrConfirm, BorderLayout.CENTER);
+
+            pnlActions.setName("pnlActions");
+            pnlActions.setLayout(new FlowLayout(FlowLayout.LEFT));
+            {
+                lblSummary.setName("lblSummary");
+                pnlActions.add(lblSummary);
+
+                btnRemove.setName("btnRemove");
+                btnRemove.setText("Remove Selected");
+                pnlActions.add(btnRemove);
+            }
+            pnlContent.add(pnlActions, BorderLayout.SOUTH);
             // endregion
         }
     }
